The test that destroying the main screen ends the market refresh can fail or pass for the wrong reason. Its "earlier" threads come from a scan that only sees timers while their task is running. An idle timer from an earlier test can later be counted as this screen's loop and never die. A late rescan can also come back empty, so nothing gets checked. The test should judge only this screen's own timers.

Today `earlier` is filled by `marketRefreshLoops()`, so it holds only the timer threads whose task happens to be running at the moment of the scan. The helper's own comment says an idle timer has no `BuyFragment$` frame and is caught only while its task runs. The other main screens left by earlier tests are never destroyed, so their timers keep firing. A timer idle during that first scan is missing from `earlier`. When it fires later, it passes the `!earlier.containsAll(...)` check as if it were a new loop. It then lands in `mine` after `mine.removeAll(earlier)`. Take an earlier test's Timer-3, idle at the snapshot, and this screen's Timer-5. Today `mine` can end up as {Timer-3, Timer-5}. Destroying this screen never stops Timer-3, so "refresh loop ended" waits until it times out.

The opposite case also exists. `mine` is taken from a second scan, after `waitUntil` has already seen a new loop. If the task has finished in between, that scan finds nothing. `mine` is then empty, `noneMatch(Thread::isAlive)` is true at once, and the test passes without checking any thread. That quietly loosens the check the test exists for.

For the snapshot I take every live thread from `Thread.getAllStackTraces().keySet()`, not just the matching ones. Any thread alive before this screen is built cannot be one of its timers, whether it is idle or running. I considered running the helper several times to catch more idle timers, but that only narrows the window and never closes it. The full-thread snapshot closes it. With it, Timer-3 is in `earlier` and is excluded, and `mine` is {Timer-5}. I keep the 1500 ms sleep, because an earlier screen's timer may only come into being about a second after its screen, and it must exist before the snapshot.

To close the second gap, I fill `mine` inside the `waitUntil` condition itself. Each poll adds every matching thread that is not in `earlier`, and the wait ends once `mine` is non-empty. The threads seen there are therefore exactly the ones the final liveness check waits on, and an empty set can no longer slip through. Any extra timer of this screen that shows up on the same poll is kept as well. The assertion after `destroy()` stays unchanged. It is as strict as before, and now it is strict about the right threads.

The comments that describe `earlier` as a scan result, and `mine` as a later filtered scan, would become false, so I rewrite them. I also extend the helper's comment to say that it cannot tell which timers already existed, and that a caller needs a full thread snapshot for that. The helper's behaviour stays the same, and no other test uses it.

@@ -185,15 +185,25 @@
     @Test
     public void leavingTheMainScreenEndsTheMarketRefresh() throws Exception {
         Thread.sleep(1500); // a loop starts 1 s after its screen: let those of earlier tests start first
-        Set<Thread> earlier = marketRefreshLoops(); // of earlier tests' main screens, never destroyed
+        // Every thread alive now, its timer task running or idle, belongs to earlier tests' main
+        // screens, which are never destroyed. A scan with marketRefreshLoops() would miss the idle
+        // ones, and one of them firing later would pass for a loop of this screen that never ends.
+        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
         loggedIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // A new loop shows up as a matching thread outside the earlier set.
-        waitUntil("refresh loop", () -> !earlier.containsAll(marketRefreshLoops()));
-        // mine keeps only the threads this screen started, so loops left by other tests cannot
-        // hold up the wait below.
-        Set<Thread> mine = marketRefreshLoops();
-        mine.removeAll(earlier);
+        // A new loop shows up as a matching thread that was not alive before this screen. mine
+        // gathers them while waiting, so it keeps only the threads this screen started (loops left
+        // by other tests cannot hold up the wait below) and it cannot come back empty because a
+        // task finished between two scans.
+        Set<Thread> mine = new HashSet<>();
+        waitUntil("refresh loop", () -> {
+            for (Thread loop : marketRefreshLoops()) {
+                if (!earlier.contains(loop)) {
+                    mine.add(loop);
+                }
+            }
+            return !mine.isEmpty();
+        });
         // Destroying the activity must stop its refresh timer, and each of its threads must die.
         main.pause().stop().destroy();
         waitUntil("refresh loop ended", () -> mine.stream().noneMatch(Thread::isAlive));
@@ -204,7 +214,9 @@
         // Scans every live thread's stack. A thread counts when its name has the "Timer-" prefix
         // of java.util.Timer threads and at least one frame runs in a nested or anonymous class of
         // BuyFragment. A timer idling between runs has no such frame, so it is caught only while
-        // its task runs. The set drops repeats that come from several matching frames.
+        // its task runs, so this scan cannot tell which timers existed before a screen: a caller
+        // needs a snapshot of all live threads for that. The set drops repeats that come from
+        // several matching frames.
         Set<Thread> loops = new HashSet<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
